When a text reply message is removed from the conversation, its row stays on screen briefly while it animates out. During that time, tapping the row, avatar, sender name or quoted message still sends a click for a message that is no longer in the list. The row's spacing and grouping are also worked out again without a real neighbour, so it can change shape as it fades. A departing row should ignore those four taps and keep the decoration and spacing it last had in the list. Rows still in the list must behave as they do now.

The callbacks registered on the holder assume that the row is in the list whenever they run. For a bound row that is scrolling past, this holds. It fails for a row whose message has just been deleted: RecyclerView keeps the view attached while the removal animates, but the holder no longer has a place in the adapter, and bindingAdapterPosition then gives NO_POSITION, which is -1. Nothing in the click, decorate or offsets callbacks asks about that case.

The clicks are the easiest part to see. Each listener captures the item from the last bind and forwards it unconditionally: MessageClick(item) from the root, AvatarClick from the avatar, UserNameClick from the title and ReplyClick from the quote. If a user taps a row as it fades, the view model receives an event for a message that the list has already dropped. What it does next is its own affair, but the row is the one place that cheaply knows the tap came too late.

The layout side is subtler. The offsets callback passes holder.getItemByPosition(holder.bindingAdapterPosition - 1) to setupOffsets. For a row at position 5 that is item 4, the real neighbour. Once the row has left the adapter, the same expression asks for position -2. The first row in a list already asks for -1, so the lookup probably copes with out-of-range positions by reporting no item, and the departing row would then be spaced as if it opened a new group. That still has to be checked, but no answer for -2 can be the right neighbour.

Decoration has the same flaw by another route. As the comment above it says, it receives the lookup function and the position rather than a resolved previous item, so on a removed row decorateMessage starts from -1. Decoration probably runs on every drawn frame, so this is where a visible jump is most likely: the row's shape in its group can switch in the middle of the animation.

I treat these as one problem, because one condition causes them all: the holder has no adapter position. I want a single test for it, isInList, which compares bindingAdapterPosition with RecyclerView.NO_POSITION, and every callback that depends on being in the list should go through it. For the four listeners I add a small ifInList wrapper, so each one still reads as a forward call with its condition in front. The setOnClickListener calls themselves stay as they are, which matters because these are custom views.

For the stacking, skipping the work is not enough in both cases. In the decorate callback it is: decorateMessage is handed the row's own views, so if it is not called again they should keep what it last set on them. The offsets callback is different, because it fills in an outRect handed over by the caller. Returning early would leave whatever the caller put there, most likely zeros, and the row would collapse its spacing. The last good values have to be stored and copied back.

I considered remembering the last position or the previous item instead, and calling setupOffsets with that. A remembered position goes wrong as soon as something above the row changes in the same update: 4 may then be a different message. A remembered item survives that, but it only covers offsets, since decoration takes a position and a lookup. Keeping the resulting Rect is simpler and is exactly what is wanted, namely the spacing the user was already looking at.

The record lives in a small private class, LastStacking, created once per holder next to the callbacks. It holds a flag saying that the item has been decorated while in the list, a saved Rect and a flag saying that the Rect is meaningful. Holders are reused, so bind clears it first. Otherwise a holder that showed one message and now shows another could apply the first message's spacing to the second. Clearing in bind is sufficient, because that is the moment the item changes.

There is a corner where the record is empty and the row is already out: an item that is bound and removed before it was ever decorated or measured with a position. Skipping there would leave the views dressed for an earlier item. So both callbacks skip only when something has been recorded; otherwise they fall through to decorateMessage and setupOffsets with the arguments they pass today. In the same spirit, results produced without a position are never recorded, so a guess cannot become the value that is kept.

To follow the values through: a row sits at position 5 and setupOffsets, comparing it with item 4, sets a top offset of, say, 2. The new lines save that Rect. The message is deleted, the position becomes -1 and offsets are requested again. Today setupOffsets runs with the result for -2 and may produce the larger gap of a new group. With the new lines, restoreOffsets writes the top of 2 back and returns true, and setupOffsets is not called. A tap on the root at the same moment forwards MessageClick(item) today; afterwards isInList is false and nothing is forwarded.

One further consequence deserves stating. RecyclerView also reports NO_POSITION between a full data set change and the next layout pass. A tap landing in that short gap will now be ignored too. I think that is right, since at that moment nobody can say whether the message still exists, and the row accepts taps again as soon as it has a position. The text view's own listeners, set up by vText.setupListeners with the message text view model, are wired elsewhere and I leave them alone; the request concerns the four taps this class forwards itself.

Outside this class nothing should need to follow. Delegates.kt creates it with the same six collaborators and hands it over as the init function, and the constructor and invoke keep their signatures. Within the file, the header comment should describe how a departing row is treated, and the remark about listeners should explain the check, because a reader will otherwise wonder why a tap can be dropped.

A test should pin down both sides of the condition. With a position of 5, each of the four taps reaches its view model with the same ids as before, and offsets come from setupOffsets. With the position switched to -1, none of the four forwards anything, decoration is not applied again and outRect receives the saved values. Two more cases guard the record: a rebind to another item must not reuse the old offsets, and a row that never had a position must still be decorated and spaced through the shared helpers.

@@ -5,11 +5,15 @@
  * carrying the current item's ids. The recycle callback clears the binding, and the decorate and
  * offset callbacks hand layout to the shared stacking helpers. The bind, decorate and offset steps
  * all need the neighbouring item, reached through holder.getItemByPosition, so StackRules can
- * compare this message with the one before it.
+ * compare this message with the one before it. A row that has left the adapter but is still
+ * animating out has no position and so no neighbour: the taps forwarded here are dropped, and it
+ * keeps the decoration and offsets it last had while in the list.
  */
 package com.selvevik.featuremessages.ui.combination.text
 
+import android.graphics.Rect
 import androidx.core.view.isGone
+import androidx.recyclerview.widget.RecyclerView
 
 import com.selvevik.featuremessages.ui.base.MessageClick
 import com.selvevik.featuremessages.ui.base.MessageViewModel
@@ -46,12 +50,20 @@
         // every rebind.
         holder.binding.vStatus.hideReadStatus()
 
+        // Callbacks still run for a row that is animating out, so how it was last stacked in the
+        // list is kept here, one record per holder.
+        val lastStacking = LastStacking()
+
         holder.bind { item ->
+            // The record belongs to the item bound before; this one starts without any.
+            lastStacking.clear()
+
             holder.binding.apply {
                 // Each bind replaces the click listeners, so a reused holder forwards the ids of
-                // its newest item, never a stale one.
+                // its newest item, never a stale one. ifInList drops taps on a row that is
+                // animating out, since its message is no longer in the list.
                 root.setOnClickListener {
-                    messageViewModel.forward(MessageClick(item))
+                    holder.ifInList { messageViewModel.forward(MessageClick(item)) }
                 }
                 vText.setText(item.text)
                 vText.setupListeners(messageTextViewModel, item.id.chatId)
@@ -60,7 +72,9 @@
 
                 ivAvatar.setImage(item.avatar)
                 ivAvatar.setOnClickListener {
-                    avatarViewModel.forward(AvatarClick(item.senderId, item.id.chatId))
+                    holder.ifInList {
+                        avatarViewModel.forward(AvatarClick(item.senderId, item.id.chatId))
+                    }
                 }
 
                 // The || short-circuits, so in a P2P chat the title is hidden without looking up
@@ -77,18 +91,22 @@
                 // ready if a later bind shows it again.
                 tvTitle.setUserName(item.senderUserName)
                 tvTitle.setOnClickListener {
-                    userNameViewModel.forward(UserNameClick(item.senderId, item.id.chatId))
+                    holder.ifInList {
+                        userNameViewModel.forward(UserNameClick(item.senderId, item.id.chatId))
+                    }
                 }
                 vReply.setReply(item.reply)
                 // The reply click carries this message's internalCounterId together with the id of
                 // the quoted message.
                 vReply.setOnClickListener {
-                    replyViewModel.forward(
-                        ReplyClick(
-                            item.internalCounterId,
-                            item.reply.internalRepliedMessageId
+                    holder.ifInList {
+                        replyViewModel.forward(
+                            ReplyClick(
+                                item.internalCounterId,
+                                item.reply.internalRepliedMessageId
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
@@ -100,6 +118,10 @@
         // Unlike bind and offsets, decoration gets the lookup function and the position instead of
         // one resolved previous item, so decorateMessage chooses which neighbours to read.
         holder.decorate { item ->
+            // A row on its way out keeps the look its views already have.
+            if (!holder.isInList() && lastStacking.isDecorated) return@decorate
+            lastStacking.isDecorated = holder.isInList()
+
             decorateMessage(
                 stackRules,
                 holder.binding.root,
@@ -115,12 +137,50 @@
         // Spacing depends on the previous item, the same neighbour that bind uses to decide
         // whether to show the title.
         holder.offsets { item, outRect ->
+            // outRect is filled from scratch each time, so the last spacing has to be copied back.
+            if (!holder.isInList() && lastStacking.restoreOffsets(outRect)) return@offsets
+
             setupOffsets(
                 stackRules,
                 outRect,
                 item,
                 holder.getItemByPosition(holder.bindingAdapterPosition - 1)
             )
+            if (holder.isInList()) lastStacking.saveOffsets(outRect)
+        }
+    }
+
+    private fun AdapterDelegate.ViewHolder<TextReplyMessageUIModel, MessageViewBinding>.isInList() =
+        bindingAdapterPosition != RecyclerView.NO_POSITION
+
+    private inline fun AdapterDelegate.ViewHolder<TextReplyMessageUIModel, MessageViewBinding>.ifInList(
+        action: () -> Unit
+    ) {
+        if (isInList()) action()
+    }
+
+    /**
+     * How a row was stacked when it was last in the list, kept for as long as it shows one item.
+     */
+    private class LastStacking {
+        var isDecorated = false
+        private var hasOffsets = false
+        private val offsets = Rect()
+
+        fun saveOffsets(outRect: Rect) {
+            offsets.set(outRect)
+            hasOffsets = true
+        }
+
+        // Leaves outRect alone and returns false when nothing was saved for the current item.
+        fun restoreOffsets(outRect: Rect): Boolean {
+            if (hasOffsets) outRect.set(offsets)
+            return hasOffsets
+        }
+
+        fun clear() {
+            isDecorated = false
+            hasOffsets = false
         }
     }
 }
